Ages and relative day labels in DateUtils can only be worked out against the device clock. A caller cannot ask how old someone is on a given day, or how a date reads from a day other than the current one. This also makes the rules hard to test: the birthday check for the day before has to be skipped on the first of the month. Let callers optionally say which day counts as today, for both forms of the age calculation and for getDateDetail. Calls that do not give a day must keep today's results.

Both calculations take the current moment from inside their own bodies. The string form of getAgeFromBirthTime calls Calendar.getInstance() and immediately reads YEAR and MONTH from it, while getDateDetail sets start.time to a fresh Date(). The day that everything is measured from is therefore a hidden input. A caller controls the birth date or the target date, but never the other end of the comparison.

The cost is clearest in the tests. HomeRulesTest builds birthdays relative to the running clock and only asserts the case of a birthday one day earlier when DAY_OF_MONTH is greater than 1. On the first of any month that assertion does not run at all. The birthday boundary is exactly the rule worth testing, yet no test can place itself on a chosen day and check both sides of it. The same limit applies to production code that wants an age on some later date instead of the current one.

I add an optional last parameter, today, of type Date with the default Date(), to the string overload, the epoch-seconds overload and getDateDetail. Kotlin evaluates a default argument on each call, so a call that omits it still measures from the moment it is made. The existing Kotlin calls, such as getDateDetail(date) in the adapters and getAgeFromBirthTime(user.birthday!!), keep compiling and keep their meaning. The name is deliberate: the existing code and its comments speak of today, and the parameter is simply the date to treat as such. Separate functions for a chosen day would duplicate the calculation or need a third shared one, and a replaceable clock held in the companion object would be mutable global state that one test could leak into another.

In the string overload, the calendar still comes from Calendar.getInstance(), and cal.time is then set to today before any field is read. Take the birth date 2000-06-15 while the device clock says 10 June 2024. At present the calendar yields year 2024 and month 6 on day 10, so the birthday has not come yet and the completed age is 23. There is no way to ask about 15 June. With today set to 15 June 2024, the year and month are the same but the day becomes 15, so the same comparison should give 24. Without the argument the answer remains 23.

The epoch-seconds overload has to forward the value, because it only formats the birth instant and delegates to the string overload. If it accepted today and did not pass it on, it would silently use the clock again. With the default time zone at UTC, birthTimeLong 0 formats to 1970-01-01. The present code compares that with the current date, whereas passing 1 January 2020 as today gives a year difference of 50 and therefore an age of 50.

In getDateDetail the only change to the calculation is that start.time takes today instead of a new Date(). Hour, minute and second of start are set to zero right afterwards, so a chosen day given as 09:00 or as 21:00 leads to the same label. The chat list adapter compares the label with "今天" to decide whether to show a clock time, and since it passes no second argument, that comparison still refers to the current day.

Time zones need a little care. A Date is an instant, and both calendars read it in the device's default zone, which is also the zone that the epoch-seconds overload uses to format the birth date. The chosen day is therefore the local calendar day of the given instant. I say this in the documentation of the parameter, so that nobody passes midnight UTC and is surprised by the neighbouring date.

Tests should fix today to a literal date and check the day before, the day of and the day after a birthday, through both age overloads, which also proves the forwarding. For getDateDetail, they should describe one fixed date from the same day and from the following day, expecting "今天" and then the word for yesterday, with different hours in the two dates. The existing assertions that omit the argument should stay, because they cover the default.

@@ -3,7 +3,8 @@
  * birth date or from epoch seconds, and turns a date into a relative day label. getDateDetail
  * resets today and the target to hour, minute and second zero and turns their gap into a day
  * offset. It then passes that offset to showDateDetail to pick the label. A new SimpleDateFormat
- * is built on every call, so no formatter state is shared.
+ * is built on every call, so no formatter state is shared. Ages and day labels are measured from
+ * today, which is the current date unless the caller passes another one as the today argument.
  */
 package com.telririo.gospot.common.util
 
@@ -40,15 +41,23 @@
             return null
         }
 
-        fun getAgeFromBirthTime(birthTimeString: String): Int {
+        /**
+         * 根据出生日期获年龄
+         *
+         * @param birthTimeString yyyy-MM-dd
+         * @param today 视为“今天”的日期，默认为当前时间，按设备默认时区取年月日
+         * @return 年龄
+         */
+        fun getAgeFromBirthTime(birthTimeString: String, today: Date = Date()): Int {
             // Expects at least three dash-separated numeric parts; fewer parts or a non-numeric
             // part throws.
             val birthDates = birthTimeString.trim().split("-")
             val birthYear = birthDates[0].toInt()
             val birthMonth = birthDates[1].toInt()
             val birthDay = birthDates[2].toInt()
-            // 得到当前时间的年、月、日
+            // 得到“今天”的年、月、日
             val cal = Calendar.getInstance()
+            cal.time = today
             val yearNow = cal[Calendar.YEAR]
             // Calendar months are zero-based, hence the +1 to match the one-based month read from
             // the string.
@@ -94,14 +103,15 @@
          * 根据出生时间获年龄
          *
          * @param birthTimeLong sec
+         * @param today 视为“今天”的日期，默认为当前时间，按设备默认时区取年月日
          * @return 年龄
          */
-        fun getAgeFromBirthTime(birthTimeLong: Long): Int {
+        fun getAgeFromBirthTime(birthTimeLong: Long, today: Date = Date()): Int {
             // Seconds are scaled to milliseconds for Date, then formatted as yyyy-MM-dd in the
             // device's default time zone and handed to the string overload.
             val birthDate = Date(1000 * birthTimeLong)
             val birth = SimpleDateFormat(DATE_PATTERN).format(birthDate)
-            return getAgeFromBirthTime(birth)
+            return getAgeFromBirthTime(birth, today)
         }
 
         /**
@@ -135,11 +145,17 @@
             return null
         }
 
-        // 格式化日期
-        fun getDateDetail(date: Date?): String? {
+        /**
+         * 格式化日期，得到相对于“今天”的描述
+         *
+         * @param date 要描述的日期
+         * @param today 视为“今天”的日期，默认为当前时间，按设备默认时区取日期，忽略时分秒
+         * @return 相对日期的描述
+         */
+        fun getDateDetail(date: Date?, today: Date = Date()): String? {
             val start = Calendar.getInstance()
             val target = Calendar.getInstance()
-            start.time = Date()
+            start.time = today
             start.set(Calendar.HOUR_OF_DAY, 0)
             start.set(Calendar.MINUTE, 0)
             start.set(Calendar.SECOND, 0)
